The reconnection test for the game link breaks the link only once per hand. A client can easily cope with one sync and then go wrong on the next, for example by keeping a stale stray card or getting the turn state wrong, and nothing would catch it. The test should break the game link a second time in the same hand, plant another stray card first, and expect the table restored exactly again before the hand is played out.

Today the game test plays to our turn, passes once, and records the hand, the bottom cards, the lord's seat, the multiple and the single-card lead. It then writes a stray card into `gs.handCards[17]` with `createCard(53, 1f)` and drops the game link through `stubs.GameServer.dropLink(GameConfig.userId)`. It waits for `table.netTip` to appear and then clear with `gs.tipShown` set, and checks that everything matches. After one `tap(9)` it looks at the hint, runs the rest of its checks and then goes on to play the hand out. The hall test deliberately breaks its link four times, more than the retry count, but the game link gets only a single break. That leaves a gap. Anything the client gets right only on its first sync, such as a flag that is never reset, a stray card cleared only once, or the lead and pass marks rebuilt only once, would slip through.

I want a second break in the same hand, placed after the first round of checks and before the play-out loop. Before it I plant the same stray card at `gs.handCards[17]` again. After the first sync the count of cards with `state == 0` is back to 17, so that slot is free for a card the server never dealt. Then I drop the link and wait the same two ways. First I wait for the tip to appear, and only then for it to clear with `gs.tipShown`. Waiting for the appearance first matters. `gs.tipShown` is probably still true from the first reconnect, so waiting only on the second condition could pass before the link has even gone down.

I could have folded the drop and checks into a helper shared by both breaks. That would reshape the existing test rather than add to it, so I repeat the restoration checks for the second sync instead. I keep all the checks the same: the hand values, 17 cards for seat 1 and 17 live cards in our hand, the lead alone on the lord's pile, the other seat's pass, `lastCardCount` of 1 with the same value, the bottom cards, the lord marks, the lord's 18 cards, the multiple, controls 7, 9 and 12 shown, and no trust. I leave out the hint check. `tap(9)` has already raised cards, and whether a sync keeps or clears that raised state is not something this test should fix. The play-out loop taps 9 before every play anyway, so it works either way.

Here is an example. With the present lines, after the first sync the hand holds 17 live cards and the test plays on. A second stray 53 would never be seen. With the new lines, the second break starts with 18 live cards, counting the planted 53. The test then expects the count to be exactly 17 again and the shown values to equal the recorded `hand`. A client that drops a stray card only on its first sync fails at that count.

The header comment at the top says the link is dropped once and then the hand is played to a win. It has to describe the second break and the second stray card too. Otherwise it would no longer be true.

@@ -2,7 +2,8 @@
  * Checks reconnection on an 800×480 landscape mdpi screen. One test breaks the hall link four
  * times and expects it back each time. The other plays a game to our turn and adds a stray card to
  * the hand. It then drops the game link, and after the server's sync it expects the table restored
- * exactly and the hand played through to a win. Controls are addressed by index through
+ * exactly. It adds another stray card and drops the link again, expects the same table after the
+ * second sync, and plays the hand through to a win. Controls are addressed by index through
  * table.control, and the shown helpers read what is on screen.
  */
 package unnamed;
@@ -127,6 +128,27 @@
 		assertTrue(shown(7) && shown(9) && shown(12));
 		assertFalse(table.seats[1].trust);
 
+		// a second break in the same hand: another stray card, and the sync must restore the table
+		// again. The tip is awaited first, as tipShown may still be set from the first reconnection.
+		gs.handCards[17].createCard(53, 1f);
+		stubs.GameServer.dropLink(GameConfig.userId);
+		waitFor(() -> !table.netTip.isEmpty());
+		waitFor(() -> gs.tipShown && table.netTip.isEmpty());
+		assertEquals(hand, shown(gs.handCards));
+		assertEquals(17, table.seats[1].cards);
+		assertEquals(17, Arrays.stream(gs.handCards).filter(c -> c.state == 0).count());
+		assertEquals(Arrays.asList(lead), shown(gs.piles[lord]));
+		assertTrue(table.seats[gs.getSeatRelation(other)].pass);
+		assertEquals(1, Session.getInstance().lastCardCount);
+		assertEquals(lead, Session.getInstance().lastCards[0].value);
+		assertEquals(bottom, shown(gs.resCards));
+		assertTrue(table.seats[gs.getSeatRelation(lord)].lord);
+		assertFalse(table.seats[1].lord);
+		assertEquals(18, gs.getPlayerById(lord).getPosition());
+		assertEquals(multiple, table.multiple);
+		assertTrue(shown(7) && shown(9) && shown(12));
+		assertFalse(table.seats[1].trust);
+
 		// the hand goes on to its end
 		PlayerInfo me = gs.getSelfPlayer();
 		while (!table.resultShown) {
